Downloads can be submitted as one CacheItem or a whole list, but cancel and remove act only on a single key string. Handing them the same item or list just writes the error log and leaves every task as it was, so callers must unpack keys and loop themselves. Both calls should also take a CacheItem, or a list of keys and items, acting on each distinct key once in list order. An empty list, or one holding a null or any other kind of entry, should be logged as an error and touch no task. Single key strings must behave as today.

The class comment describes an uneven interface. submit accepts one CacheItem or a list of them, while cancel and remove each take a key. In the bodies of the latter two, the class of the target is compared with String.class. A match goes to TaskRegistry.remove or TaskRegistry.start, and everything else falls into the else branch, which logs and does nothing more.

What makes this awkward is that passing an item is not a compile error. The value is stored in a variable whose class is inspected at run time, so handing over the object that was just submitted is accepted and then only logged. The cache code in this program works around it by always writing item.key, both when it cancels and when it starts a download. That is fine for one item, but whoever submits a batch has to write a loop of their own to start or cancel it.

Take an item whose key is "a". Today cancel sees CacheItem.class, which is not String.class, so it logs and TaskRegistry.remove is never called. With the new lines the item resolves to the single key "a", and TaskRegistry.remove receives "a". For a list of "a" and "b" given to remove, the present comparison sees the list's class and logs; afterwards TaskRegistry.start is called with "a" and then with "b". A plain "a" resolves to itself, so the existing calls with item.key reach the registry with the same argument as before.

Both methods need the same translation from target to keys, so I want it in one private helper that returns a collection, leaving each method with a short loop over its own registry call. The alternative is to add an item branch and a list branch to each method, but that writes the same type checks twice and invites the two to drift apart. Separate batch methods would also work, yet the log branch already shows that these methods sort out their argument at run time, so widening what they recognise fits better than adding more names to the class.

The main decision is what a list with a bad entry should do. If I acted while walking the list, a list of "a" and the number 7 would cancel "a" and then fail, leaving the caller with half a result. So the helper resolves every entry first and gives back an empty collection as soon as one cannot be resolved. The methods treat empty as unusable and take the existing log branch. An empty list ends up there too, which is also where it goes today, and a null entry or an item whose key is null counts as unresolvable.

Repeated keys deserve some care. If a list holds two entries for "a", there is probably just one task behind them, and I would still have to check whether TaskRegistry.start tolerates being called twice for it. Collecting into a LinkedHashSet avoids the question: "a", "b", "a" becomes "a" then "b", with order kept. Gathering the keys before acting also means the loop no longer reads the caller's list, so a listener that changes that list during a cancellation cannot disturb the iteration.

For items I use an exact class comparison instead of instanceof, in line with how submit recognises them. A subclass therefore keeps going to the log in cancel and remove as it does now. The alternative would accept an object for cancelling that could not have been submitted on its own in the first place. The class comment has to change as well, since it says that cancel takes a key string, and so does the comment in remove that speaks of one key.

Tests should pin that a string, an item and a mixed list each reach the right registry call with the right keys in order, and that a repeated key arrives once. The most valuable case is a good key followed by an unsupported entry: the task for the good key must be left untouched by both methods. An empty list should likewise change nothing in the registry.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the download module. submit accepts one CacheItem or a list of them and
  * turns each into a DownloadTask with its own DownloadWorker, registered in TaskRegistry. cancel
- * takes a key string and hands it to TaskRegistry.remove, while remove takes a key and hands it to
- * TaskRegistry.start, which queues the worker. Listeners are attached per key on the shared
+ * takes a key, a CacheItem or a list of either and hands each key to TaskRegistry.remove, while
+ * remove takes the same and hands each key to TaskRegistry.start, which queues the worker; a list
+ * holding anything else is rejected as a whole. Listeners are attached per key on the shared
  * CallbackDispatcher, and cancelAll cancels every registered task, then empties the registry.
  */
 package sg.bigo.ads.az;
@@ -12,6 +13,8 @@
 import com.SigL360;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,9 +81,11 @@
             return;
         }
 
-        Class<?> clz = target.getClass();
-        if (clz == String.class) {
-            TaskRegistry.remove(((String) target));
+        Collection<String> keys = keysOf(target);
+        if (!keys.isEmpty()) {
+            for (String key : keys) {
+                TaskRegistry.remove(key);
+            }
         } else {
             Logger2.log(0, SigL360.d(48764), SigL360.d(103904));
         }
@@ -92,14 +97,43 @@
             return;
         }
 
-        Class<?> clz = target.getClass();
-        if (clz == String.class) {
-            // Passes the key to TaskRegistry.start, which queues the task's worker on the
+        Collection<String> keys = keysOf(target);
+        if (!keys.isEmpty()) {
+            // Passes each key to TaskRegistry.start, which queues that task's worker on the
             // executor.
-            TaskRegistry.start(((String) target));
+            for (String key : keys) {
+                TaskRegistry.start(key);
+            }
         } else {
             Logger2.log(0, SigL360.d(48764), SigL360.d(103904));
         }
+    }
+
+    // Collects the distinct task keys that target stands for, in order. The result is empty if any
+    // entry is neither a key nor a CacheItem, so a bad list is rejected before a task is touched.
+    private static Collection<String> keysOf(Object target) {
+        List<?> entries = target instanceof List
+                ? ((List<?>) target) : Collections.singletonList(target);
+        Collection<String> keys = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String key = keyOf(entry);
+            if (key == null) {
+                return Collections.emptySet();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String keyOf(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry);
+        }
+        // An exact class comparison, as in submit.
+        if (entry != null && entry.getClass() == CacheItem.class) {
+            return ((CacheItem) entry).key;
+        }
+        return null;
     }
 
     public static void addListener(String id, DownloadListener2 listener) {
